The registration screen repeats the rule for when the confirm button looks active in all three field watchers, each written slightly differently. The confirm click tests that all three fields are filled, then tests two of them for emptiness again in branches that can never run. A change to what counts as a complete form would have to be made in four places that could drift apart. There should be one definition of a filled-in form, used for both the button colour and the click. Colours, toasts and the registration request must behave exactly as they do now.

Today each of the three text watchers, on et_account, et_password and et_code, ends with its own copy of the same test. The field being edited is read from s, the other two from their EditText. All three fields non-empty paints btn_login #47caa9, and anything else paints it #aaaaaa. The account watcher also does its own work first: it shows or hides iv_clear and, when isSending is false, recolours btn_get_code. The password and code watchers do nothing except the confirm-button check. Their beforeTextChanged and afterTextChanged bodies are empty.

The onClick case for btn_login has the same rule a fourth time, spelled with "".equals on each field. Inside that guard it first checks et_code for emptiness and then et_password for emptiness, each with its own toast. Neither can be true there, because the outer condition has just required both fields to be non-empty. The "请输入验证码" toast, and the first of the two "密码长度或格式不对哦!" toasts, are unreachable. The only live check left is the length test, 6 to 15 characters, before register(codePhone).

I want one method that answers whether all three fields hold text, and a second that paints btn_login from that answer. All four places then use them. The account watcher keeps its iv_clear and get-code logic and calls the painting method at the end. The password and code watchers have identical bodies once the check no longer reads from s, so one TextWatcher instance can be shared by both fields. The onClick case uses the same predicate as its guard and keeps only the length test inside.

Reading the edited field from the EditText instead of from s is safe. Android calls onTextChanged after the buffer has already changed, so getText() of the field being edited already matches s. The only behavioural point in the refactor therefore holds: the predicate sees the same three values the old inline checks saw.

I considered keeping three separate watchers and only swapping their bodies for a call. That still leaves two identical anonymous classes, each with empty before/after methods. Sharing one instance for password and code is simpler and still plain TextWatcher, so no new import or type is needed. I also considered folding the account watcher into the shared one. But its iv_clear and btn_get_code handling depends on isSending and belongs only to the account field, so it stays separate.

The predicate compares with "".equals(...toString()), as onClick does today. The watchers used toString().equals(""), which gives the same result for non-null text, and getText() on an EditText does not return null. The colour strings stay exactly as written, so the painted colours are unchanged. I keep the same #47caa9 and #aaaaaa literals in the new method rather than introducing colour constants, which would be a separate concern.

Example one: account "13800000000", password "abc123", code empty, and the user types "5" into the code field. Today the code watcher sees s = "5" and both other fields non-empty, and paints #47caa9. Afterwards the shared watcher calls the painting method, which reads all three fields as non-empty and paints #47caa9. If the user then clears the account field, today the account watcher sees s = "", hides iv_clear, greys btn_get_code when isSending is false, and paints btn_login #aaaaaa. Afterwards it does the same first two things and the painting method finds the account empty, so it paints #aaaaaa.

Example two: all three fields filled, password "abc", confirm tapped. Today the outer guard passes and both emptiness branches are false. The length test sees 3 < 6 and shows "密码长度或格式不对哦!". Afterwards the guard passes and the length test shows the same toast. With the code field empty, today the outer guard fails and nothing happens. Afterwards the predicate is false and nothing happens, so the unreachable toast was never user-visible and removing it changes nothing.

The account watcher's comment says each of the three watchers repeats the check and reads its own field from s. That will no longer be true, so it has to say the confirm-button state comes from the shared method. The onClick comment about sending codePhone, not the current text, stays accurate because that call is untouched. Nothing outside the activity refers to these watchers or to the inline checks. The program only starts the activity and looks up btn_get_code by id, so nothing external depends on what is being restructured.

A test should pin down that btn_login turns active exactly when the third field gets its first character, whichever field that is. It should turn grey again when any one field is cleared, including the account field, where the extra get-code logic also runs. Another check: confirm with all fields filled and a 5- or 16-character password shows the length toast and sends nothing, and a 6-character password reaches register. Confirm with any field empty should do nothing at all.

@@ -127,13 +127,9 @@
 
 					}
 				}
-				// The confirm button looks active only when all three fields are non-empty; each
-				// of the three watchers repeats this check, reading its own field from s.
-				if (!s.toString().equals("") && !et_password.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
-					btn_login.setBackgroundColor(Color.parseColor("#47caa9"));
-				} else {
-					btn_login.setBackgroundColor(Color.parseColor("#aaaaaa"));
-				}
+				// The confirm button looks active only when all three fields are non-empty; the
+				// same check serves the password and code watchers.
+				updateLoginButton();
 			}
 
 			@Override
@@ -146,15 +142,11 @@
 
 			}
 		});
-		et_password.addTextChangedListener(new TextWatcher() {
+		// Password and code only affect the confirm button, so they share one watcher.
+		TextWatcher loginButtonWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!s.toString().equals("") && !et_account.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
-					btn_login.setBackgroundColor(Color.parseColor("#47caa9"));
-				} else {
-					btn_login.setBackgroundColor(Color.parseColor("#aaaaaa"));
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -165,27 +157,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		et_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!s.toString().equals("") && !et_account.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
-					btn_login.setBackgroundColor(Color.parseColor("#47caa9"));
-				} else {
-					btn_login.setBackgroundColor(Color.parseColor("#aaaaaa"));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		et_password.addTextChangedListener(loginButtonWatcher);
+		et_code.addTextChangedListener(loginButtonWatcher);
 		setPasswordStyle();
 		iv_clear.setOnClickListener(this);
 		rl_padding.setOnClickListener(this);
@@ -208,6 +182,25 @@
 		} else {
 			iv_passwrod_style.setBackgroundResource(R.drawable.login_eye_close_icon);
 			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * True when the account, password and code fields all hold text; both the confirm button
+	 * colour and the confirm click rest on this.
+	 */
+	boolean isFormFilled() {
+		return !"".equals(et_account.getText().toString()) && !"".equals(et_password.getText().toString()) && !"".equals(et_code.getText().toString());
+	}
+
+	/**
+	 * Paints the confirm button active when the form is filled and grey otherwise.
+	 */
+	void updateLoginButton() {
+		if (isFormFilled()) {
+			btn_login.setBackgroundColor(Color.parseColor("#47caa9"));
+		} else {
+			btn_login.setBackgroundColor(Color.parseColor("#aaaaaa"));
 		}
 	}
 
@@ -245,12 +238,8 @@
 			setPasswordStyle();
 			break;
 		case R.id.btn_login:
-			if (!"".equals(et_account.getText().toString()) && !"".equals(et_password.getText().toString()) && !"".equals(et_code.getText().toString())) {
-				if (et_code.getText().toString().equals("")) {
-					ToastTool.show("请输入验证码");
-				} else if (et_password.getText().toString().equals("")) {
-					ToastTool.show("密码长度或格式不对哦!");
-				} else if (et_password.length() < 6 || et_password.length() > 15) {
+			if (isFormFilled()) {
+				if (et_password.length() < 6 || et_password.length() > 15) {
 					ToastTool.show("密码长度或格式不对哦!");
 				} else {
 					// Sends the number captured in httpCode, not the current account text, so
